When a trajectory upload fails, the failure is recorded with markTrajectoryUploadFailed, which takes its reason as a plain string. Nothing says what that string should hold, and there is no shared way to get one from the exception behind the failure. The obvious choice, the exception's own message, can be null, and it leaves out both the exception type and any underlying cause. Give callers one consistent way to turn an upload exception into readable error text that is never null, and document it where the failure is recorded. Existing calls must keep working unchanged.

markTrajectoryUploadFailed takes a userId, a trajectoryId, a String called error and an uploadVer. The only words about that string are in the comment above the success variant, which says the failure variant pairs the version with "an error string". A caller holding an exception has to invent the text, and two callers can easily invent it differently. Since this string is the only argument that says why the upload failed, a poor one makes the record close to useless.

The tempting expression is the exception's getMessage(), and it fails in ordinary cases. An exception created without a message gives null. An IOException with the message "upload failed", wrapping a SocketTimeoutException with the message "timeout", gives just "upload failed", so the part that explains the failure is lost. Calling toString() on the exception restores the type but still drops the cause.

I want the text built in one place, next to the operation that receives it. I put it in a small nested class, UploadError, with a static describe method taking a Throwable. Another route is to have markTrajectoryUploadFailed accept the Throwable itself, but TrajectoryLocalDataSource implements this interface, so a new abstract method would break it until it changed as well. A static or default method directly on the interface would avoid that, but the interface's methods are marked with @Method for an annotation processor, and one without the marker may not be handled well. A nested type is probably ignored by that processor, though a full build still has to confirm it.

The description walks from the outermost exception to its causes, writing the class name of each and then its message when there is one. For the wrapped timeout above, the bare message is "upload failed", while describe gives "java.io.IOException: upload failed; caused by java.net.SocketTimeoutException: timeout". I use getName() rather than getSimpleName() because the latter is empty for an anonymous class, which would leave a hole in the text.

One detail needs care. An exception built from only a cause takes the cause's toString() as its own message. A RuntimeException around that same timeout would then report the timeout twice. I compare the message with the cause's toString() and skip it when they match, so the result is "java.lang.RuntimeException; caused by java.net.SocketTimeoutException: timeout". Blank messages are skipped too, so no class name is followed by a dangling colon.

Cause chains can be long, and with initCause two exceptions can even point at each other. The walk therefore stops after five throwables, which bounds the text and guarantees that it ends. A null argument gives "unknown upload failure" instead of throwing, because code that is already dealing with a failed upload should not fail again while describing it. A caller with no exception but a useful reason, such as a rejection from the server, can still pass its own string.

The signature of markTrajectoryUploadFailed stays as it is, so current calls compile and record what they pass today. The new wording on it recommends the helper when an exception is at hand; moving callers over to it is a separate step. Two comments also need adjusting: the header should say that UploadError is not one of the data operations, and the note on createOrGetActiveTrajectory should call it the only data operation without a userId, since describe is now a method in this file that has none either.

Tests can cover describe without any storage. They should pin down the null argument, an exception with no message, one with a blank message, the wrapped IOException, and the RuntimeException built from only a cause, each against its exact text. Two exceptions that cause each other should produce five entries and return. It is also worth asserting that the result is never null or empty.

@@ -5,7 +5,8 @@
  * annotation from the imported compiler annotations package, with writes marked MethodType.WRITE
  * and the rest given a bare @Method, and the interface names TrajectoryLocalDataSource as its
  * local source. Every method except createOrGetActiveTrajectory takes a userId, and most writes
- * return the resulting TrajectorySessionInfo.
+ * return the resulting TrajectorySessionInfo. The nested UploadError is not a data operation: it
+ * builds the error text that a failed upload is recorded with.
  */
 package com.videogo.map.trajectory.data;
 
@@ -29,7 +30,7 @@
     TrajectorySessionInfo getActiveTrajectory(String userId);
 
     /**
-     * This is the only method with no separate userId: the caller passes a whole
+     * This is the only data operation with no separate userId: the caller passes a whole
      * TrajectorySessionInfo and gets a session back.
      */
     @Method(MethodType.WRITE)
@@ -145,6 +146,11 @@
     @Method(MethodType.WRITE)
     TrajectorySessionInfo markTrajectoryUploadSucceeded(String userId, String trajectoryId, String remoteTrajectoryId, int uploadVer);
 
+    /**
+     * error says why the upload failed. A caller that holds the exception should pass
+     * UploadError.describe(exception) rather than the exception's own message, which may be null
+     * and names neither the exception type nor its causes.
+     */
     @Method(MethodType.WRITE)
     TrajectorySessionInfo markTrajectoryUploadFailed(String userId, String trajectoryId, String error, int uploadVer);
 
@@ -164,4 +170,42 @@
      */
     @Method(MethodType.WRITE)
     TrajectorySessionInfo renewOwnerLease(String userId, String trajectoryId, long seq);
+
+    /**
+     * Builds the error string for markTrajectoryUploadFailed from the exception behind a failure.
+     */
+    final class UploadError {
+
+        private static final int MAX_DEPTH = 5;
+
+        private UploadError() {
+        }
+
+        /**
+         * Names the failure and its causes, outermost first and at most MAX_DEPTH in all, each
+         * with its message if it has one. The result is never null, even for a null failure.
+         */
+        public static String describe(Throwable failure) {
+            if (failure == null) {
+                return "unknown upload failure";
+            }
+            StringBuilder text = new StringBuilder();
+            Throwable current = failure;
+            for (int depth = 0; current != null && depth < MAX_DEPTH; depth++) {
+                if (depth > 0) {
+                    text.append("; caused by ");
+                }
+                text.append(current.getClass().getName());
+                Throwable cause = current.getCause();
+                String message = current.getMessage();
+                // An exception built from only a cause repeats that cause as its message.
+                boolean repeatsCause = cause != null && cause.toString().equals(message);
+                if (message != null && !message.trim().isEmpty() && !repeatsCause) {
+                    text.append(": ").append(message.trim());
+                }
+                current = cause;
+            }
+            return text.toString();
+        }
+    }
 }
